An inquiry's consultation type (1 image-and-text, 2 voice, 3 video, 4 offline prescription) is known only from a trailing comment on the `type` field. Any screen that needs to branch on it or show it must hard-code the numbers and write its own wording, and these copies can drift apart.

The record should carry named values for the four types. It should give a readable name for the current type and say whether the type is one of the online consultations. The raw `type` value and the JSON mapping must stay exactly as they are.

The bean maps the server's `type` key onto a plain int. The only record of what the values mean is the trailing comment on that field: 1 is 图文咨询, 2 is 语音咨询, 3 is 视频咨询 and 4 is 线下回方. Nothing in the class turns the number into anything. The program already reads `mInquiryInfo.type` and forwards it in an intent under "type", so the number flows through the screens as a bare int. Whoever eventually needs to label it or branch on it has to reach for literals.

The need is narrow and belongs to this record. The meaning of the codes is part of the inquiry's data contract, so it should sit next to the field that holds it and not in each activity. I will add public int constants for the four codes on the class itself, one per consultation kind. I will name them after the kind of consultation, not the number. Callers can then write `InquiryInfo.TYPE_VIDEO` where they would otherwise write 3.

Beside the constants I want two small instance helpers. `getTypeName()` returns the display wording for the current `type`, using the same Chinese phrases the field comment already gives. `isOnlineConsultation()` tells whether the type is one of the three remote forms (image-text, voice, video) and not the offline prescription. I considered a Java enum with a lookup method. I decided against it because it would tempt a change to the field's type, and the field has to stay an int. Gson binds it that way, and other code passes it to `putExtra` and `putInt`-style calls as an int. A switch over int constants keeps `type` untouched and matches the file's plain-field style.

Edge cases come from how Gson fills the field. When the key is absent, `type` stays at its Java default of 0. A newer server could also send a code this build does not know. In both cases `getTypeName()` returns null rather than inventing a label, and `isOnlineConsultation()` returns false. I prefer null over a made-up fallback text, so a caller can tell "unknown" from a real name and choose its own placeholder. I will say this in the method's comment.

Some examples with values. With `type` 3, the field reads 3 both today and afterwards. The new `getTypeName()` gives "视频咨询" and `isOnlineConsultation()` gives true. With `type` 4, the name is "线下回方" and the online check is false. With no `type` key at all, `type` is 0, the name is null and the online check is false. Nothing that reads `type` directly sees any difference.

Serialization needs a look, since the class implements Serializable without an explicit serialVersionUID. Gson skips static fields, so the new constants never appear in JSON either way, and the methods are invisible to it. Java serialization, however, computes a default serial id from the class shape, and new public statics and methods shift it. That only matters if instances were persisted across app versions. They are probably just handed between screens inside intents, so I will not pin an id here.

Besides the constants and the helpers, two comments must follow the change. The trailing comment on `type` should point at the new constants instead of being the sole definition. The class header, which lists what the record holds, should mention that it also maps the consultation type to named values and a display name. Otherwise the header would describe the class incompletely.

A test should pin down the mapping table. Each of 1 through 4 should give its expected name. Only 1, 2 and 3 should count as online. Values 0 and 5 should give a null name and false. A Gson round trip should show that a JSON `"type":2` still lands in the int field as 2 and that no constant appears in the serialized output.

@@ -1,7 +1,8 @@
 /*
  * Serializable, Gson-mapped inquiry record in which each @SerializedName binds a field to its JSON
  * key. It holds scalar patient and form fields, two image lists, the question categories and
- * labels, plus a checked flag that is set locally.
+ * labels, plus a checked flag that is set locally. The numeric consultation type also has named
+ * constants and a readable display name.
  */
 package com.sytarix.app.bean;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public class InquiryInfo implements Serializable {
+    /**
+     * Values of the type field. Static, so Gson neither reads nor writes them.
+     */
+    public static final int TYPE_IMAGE_TEXT = 1; //图文咨询
+
+    public static final int TYPE_VOICE = 2; //语音咨询
+
+    public static final int TYPE_VIDEO = 3; //视频咨询
+
+    public static final int TYPE_OFFLINE = 4; //线下回方
+
     /**
      * id : 1293411836898574336
      * name : 请问几位
@@ -45,7 +57,7 @@
     public String title;
 
     @SerializedName("type")
-    public int type; //关联问诊单的类型｜1:图文咨询 2:语音咨询 3:视频咨询 4线下回方
+    public int type; //关联问诊单的类型｜see TYPE_IMAGE_TEXT, TYPE_VOICE, TYPE_VIDEO, TYPE_OFFLINE
 
     @SerializedName("diseaseDescription")
     public String diseaseDescription;
@@ -129,6 +141,32 @@
     public boolean checked = false;
 
     /**
+     * Display name of type, or null when type is 0 (key absent) or a code this class does not know.
+     */
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_IMAGE_TEXT:
+                return "图文咨询";
+            case TYPE_VOICE:
+                return "语音咨询";
+            case TYPE_VIDEO:
+                return "视频咨询";
+            case TYPE_OFFLINE:
+                return "线下回方";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the remote consultation types (image-text, voice, video), false for offline and
+     * for unknown codes.
+     */
+    public boolean isOnlineConsultation() {
+        return type == TYPE_IMAGE_TEXT || type == TYPE_VOICE || type == TYPE_VIDEO;
+    }
+
+    /**
      * Lighter label entry with a String id and a title, unlike InquiryAddBean.LabelsBean.
      */
     public static class InquiryLabel implements Serializable {
